The bad-records tests leave gaps around pull-to-refresh. The two-pull test only looks for the new record somewhere among the rows, so a reload that repeats the old rows would pass. It then checks that some details screen opens, not that it is the tapped record's. Pulling on the read tab, and pulling after a role is chosen in the filter, are not tested at all. We want every pull pinned to the exact rows shown, both missing situations covered, and every opened record checked by its id, without losing any existing check.

The test with two pulls is the only one here that refreshes the list. For each of two record types it seeds a record, pulls down the refresh layout in the fragment tagged f0, polls until the type turns up, and asserts that the rows contain it. That proves the page asked the server again. It says almost nothing about what the page then did with the answer.

The typical way for a refresh to go wrong is that the new answer is put below the rows already there. Suppose the page does that on the first pull. The rows would then read 插座损坏, 线路老化, 插座损坏, 线路老化, 充电口松动. With the present lines, contains("充电口松动") is true as long as that last row is attached, so the assertion passes. If the rows must equal 插座损坏, 线路老化, 充电口松动, the same list fails, and the message shows the repeated rows.

The end of that test has a similar hole. It taps the row 充电口松动 and compares only the class name of the started activity. If the adapter kept stale positions after the refresh and handed over the id of 插座损坏, the class name would still be right and the test would stay green. The read-tab test already does better, because it compares the intent_id extra with the id the server gave the record. I want the same strength wherever a record is opened.

That needs the id of every seeded record, and today only one is available: openPage returns the id of 线路老化 and the loop throws away what seed answers. Returning more values from openPage would be clumsy and would not help records seeded later. I prefer one place that seeds a record and remembers its id under its type text. A test can then name the record it expects by the word it taps. JUnit makes a new instance for each test, so the remembered ids cannot leak between cases.

Keying by type text has one condition: a type may be seeded only once per test, or the later id would replace the earlier one. All the cases satisfy this, since the page starts with 插座损坏 and 线路老化 and the later records are 充电口松动 and 漏电. I state that condition where the map is declared. With openPage no longer returning anything, the read-tab test reads its id from the map, and the comment on openPage has to change as well.

For the rows I want a single wait that takes the whole expected list, polls with the same budget as now, at most 30 rounds of 100 ms, and finally asserts equality. The final assertion sits outside the loop, so a timeout gives a comparison of expected and actual rows and not a silent exit. For the two-pull test this is strictly stronger than before: any list that equals the expected one also contains the new type. The per-round check stays, because each pull still gets its own expectation.

Exact equality brings in order and visibility. The first test already expects the two starting records in the order they are seeded, and I carry that over to the later ones. Four rows must also be attached at once after the second pull. The present test already looks for the fourth record among the attached rows without scrolling, so this should hold, but it is the point I would look at first if that case failed on a smaller screen configuration.

The read tab is the first missing situation. Its present test checks the rows after the tab is opened and then opens one. A pull made there might send no read state, or the state of the first tab, and nothing would notice. So I open the tab, seed 漏电 with isRead 1 and 充电口松动 with isRead 2, and pull in that tab's own fragment, f1. The right answer is 线路老化 followed by 充电口松动. If the read state is lost, 插座损坏 and 漏电 come in too, and the comparison fails.

Seeding one record that belongs and one that does not is the point of that case. With only a read record, a page that ignored the tab would still be caught by 插座损坏, but a fresh unread record also shows that the new answer is selected and not merely merged. Tapping the second row afterwards then has to open the details of 充电口松动, a record that was not there when the tab was first shown.

The role filter is the second missing situation. The present test picks 用户, sees the list shrink to 插座损坏 and sees the label change. Nobody would expect a pull to drop that choice while the label still shows it, yet no line checks it. I seed 漏电 with roleType 2 and 充电口松动 with roleType 1 after the choice, pull, and expect 插座损坏 and 充电口松动. I also check that the label still reads 用户. The page probably keeps the role for its reload, but that is inferred, and this case is what settles it.

That case taps a row of a filtered list, which is where position and record drift apart most easily. 充电口松动 is the second row shown but the fourth record seeded. If the page looked the tapped position up in an unfiltered list, it would open 线路老化, and comparing the id catches that where comparing the class name would not. Before the pull I let half a second pass, so that the popup and the filtered load can settle and the gesture is not spent on a list that is still refreshing.

Opening the read tab, choosing a role, pulling and checking the opened details now each happen in more than one case, so each becomes a small private method with the existing comments moved along. The popup lookup in particular is not something to copy. In the existing filter test I replace only the two taps. Its wait for a single row, the comparison after it and the label check stay as they are, so it checks exactly what it checked before.

For the opened details I add one assertion ahead of the others: an intent must have been started at all. Today a tap that does nothing ends in a null dereference on the component, which fails the test but explains nothing. The new message names the record whose row was tapped. The fallback of 0 for intent_id stays, and so does the remark that a missing extra goes unnoticed only if the id itself is 0.

I considered covering the unread tab in the same way, since the page has a tab per read state. Its label and position do not follow from what these tests already rely on, and a guessed word would make the case fail for the wrong reason. An empty list is similar: what the recycler view holds then, perhaps a placeholder row, still has to be checked. Both are better left until that is known, and neither is needed to pin down what a pull does.

@@ -3,7 +3,9 @@
  * the app through system properties. Each test calls openPage, which signs in, seeds one premises
  * and two records that differ in role and read state, resolves the page's activity from ARouter's
  * partake route table and starts it. list and recordTypes read the rows rendered by the tab
- * fragment tagged "f" plus its index. Tests tap tabs, rows, the pull-to-refresh and the filter
+ * fragment tagged "f" plus its index. waitForRecords polls a tab until it shows exactly the given
+ * rows, and assertOpened checks that the details were started for the named record, whose server id
+ * seedRecord noted in ids. Tests tap tabs, rows, the pull-to-refresh and the filter
  * popup, then assert on the rows shown or on the next started activity's intent. stopServer
  * finishes the page before it stops the server.
  */
@@ -59,6 +61,8 @@
     private static final String LIST = "gdzbem/deviceBadRecord/deviceBadRecordList";
     private StandInServer server;
     private Activity page;
+    /** The server ids of the seeded records by type text, so a test seeds each type only once. */
+    private final Map<String, Integer> ids = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -85,42 +89,43 @@
 
     @Test
     public void theReadTabListsItsRecordsAndOneOpensItsDetails() throws Exception {
-        // read is the server id of the 线路老化 record; the details intent must carry it.
-        int read = openPage();
-        PartakeActivityBadrecordBinding binding = (PartakeActivityBadrecordBinding) ((BaseActivity<?, ?>) page).getBinding();
-        // The tab is found by its label inside the tab layout; its fragment is the one tagged f1.
-        Screen.tap(withText(binding.tabLayoutElectricOrder, "已读"));
-        Screen.idle(1500);
+        openPage();
+        openReadTab();
         // Only the record seeded with isRead 2 appears here, so this tab selects on that field.
         assertEquals(List.of("线路老化"), recordTypes(1));
 
         Screen.tap(list(1).getChildAt(0));
-        Screen.idle(500);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals("com.solvirix.zxy.module_partake.ui.activity.record.BadRecordDetailsActivity", next.getComponent().getClassName());
-        // getIntExtra falls back to 0, so a missing extra fails this check unless the id itself is
-        // 0.
-        assertEquals(read, next.getIntExtra("intent_id", 0));
+        assertOpened("线路老化");
+    }
+
+    @Test
+    public void aPullOnTheReadTabBringsInItsNewReadRecordOnly() throws Exception {
+        openPage();
+        openReadTab();
+        // One new record belongs to this tab and one does not, so a pull that forgets the tab's
+        // read state shows too many rows.
+        seedRecord("漏电", 1, 1, "D13");
+        seedRecord("充电口松动", 1, 2, "D14");
+        pull(1);
+        waitForRecords(1, "线路老化", "充电口松动");
+        Screen.tap(list(1).getChildAt(1));
+        assertOpened("充电口松动");
     }
 
     @Test
     public void twoPullsReloadTheRecordsAndARecordStillOpens() throws Exception {
         openPage();
-        for (String type : new String[]{"充电口松动", "漏电"}) { // each pull asks for the records again
-            // A new record is seeded before each pull, so the refreshed list can only contain it
-            // if the page asked the server again.
-            server.seed(LIST, "{\"typeTxt\":\"" + type + "\",\"roleType\":1,\"isRead\":1,\"orderNo\":\"D13\"}");
-            // The pull is made on the refresh layout of the first tab's fragment (tag f0).
-            Screen.pullDown(((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.refreshLoadLayout));
-            // Polls at most 30 times at 100 ms (about 3 s) for the new row; on a timeout the
-            // assert below prints the rows seen.
-            for (int i = 0; i < 30 && !recordTypes(0).contains(type); i++) Screen.idle(100);
-            assertTrue(recordTypes(0).toString(), recordTypes(0).contains(type));
-        }
-        // A row loaded by the first pull must still open the details after the second refresh.
+        // A new record is seeded before each pull, so it can only show if the page asked the server
+        // again; the exact rows also rule out a reload that repeats the old ones.
+        seedRecord("充电口松动", 1, 1, "D13");
+        pull(0);
+        waitForRecords(0, "插座损坏", "线路老化", "充电口松动");
+        seedRecord("漏电", 1, 1, "D14");
+        pull(0);
+        waitForRecords(0, "插座损坏", "线路老化", "充电口松动", "漏电");
+        // A row loaded by the first pull must still open its details after the second refresh.
         Screen.tapAt(withText(list(0), "充电口松动"));
-        Screen.idle(500);
-        assertEquals("com.solvirix.zxy.module_partake.ui.activity.record.BadRecordDetailsActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("充电口松动");
     }
 
     @Test
@@ -134,10 +139,7 @@
         // be readable.
         assertNotEquals(((ColorDrawable) behind.getBackground()).getColor(), all.getCurrentTextColor());
 
-        Screen.tapAt(all); // the filter's word opens its popup
-        // The popup is the latest popup window Robolectric saw; tapping its "用户" entry picks the
-        // user role.
-        Screen.tapAt(withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "用户"));
+        chooseRole("用户");
         // Waits up to about 3 s for the list to shrink to the single user record.
         for (int i = 0; i < 30 && recordTypes(0).size() != 1; i++) Screen.idle(100);
         assertEquals(List.of("插座损坏"), recordTypes(0)); // the user's record (roleType 1) only
@@ -145,15 +147,30 @@
         assertTrue(withText(page.findViewById(R.id.lLayout_other), "用户") != null);
     }
 
-    /** Opens the page by its route and answers on the premises; gives the id of the read record. */
-    private int openPage() throws Exception {
+    @Test
+    public void aPullKeepsTheChosenRole() throws Exception {
+        openPage();
+        chooseRole("用户");
+        waitForRecords(0, "插座损坏");
+        Screen.idle(500); // the popup and the filtered load settle before the pull
+        // Only the second of these has the chosen role (roleType 1).
+        seedRecord("漏电", 2, 1, "D13");
+        seedRecord("充电口松动", 1, 1, "D14");
+        pull(0);
+        waitForRecords(0, "插座损坏", "充电口松动");
+        assertTrue(withText(page.findViewById(R.id.lLayout_other), "用户") != null);
+        // Second row shown but fourth record seeded: the details must follow the row.
+        Screen.tapAt(withText(list(0), "充电口松动"));
+        assertOpened("充电口松动");
+    }
+
+    /** Opens the page by its route and answers on the premises; the ids of its two records are in ids. */
+    private void openPage() throws Exception {
         // Signs in against this server before anything is seeded or opened.
         SignIn.as(server);
         server.seed("gdzbem/deviceBadRecord/getBusinessPremisesNames", "{\"id\":\"7\",\"bussinesName\":\"东湖充电站\"}");
-        server.seed(LIST, "{\"typeTxt\":\"插座损坏\",\"roleType\":1,\"isRead\":1,\"orderNo\":\"D11\"}");
-        // seed answers with the stored record, including the id the server gave it.
-        int read = server.seed(LIST, "{\"typeTxt\":\"线路老化\",\"roleType\":2,\"isRead\":2,\"orderNo\":\"D12\"}")
-                .getAsJsonObject().get("id").getAsInt();
+        seedRecord("插座损坏", 1, 1, "D11");
+        seedRecord("线路老化", 2, 2, "D12");
         // The activity the route /partake/BadRecordActivity (the Mine tab's bad-records entry) names in ARouter's partake table.
         Map<String, RouteMeta> routes = new HashMap<>();
         // loadInto fills the map with the partake group's route metadata, keyed by path.
@@ -168,7 +185,54 @@
         }
         // Once the lock is released, the held answers arrive; 1500 ms lets them render.
         Screen.idle(1500);
-        return read;
+    }
+
+    /** Adds a record to the server's list and notes its id under its type. */
+    private void seedRecord(String type, int roleType, int isRead, String orderNo) throws Exception {
+        // seed answers with the stored record, including the id the server gave it.
+        int id = server.seed(LIST, "{\"typeTxt\":\"" + type + "\",\"roleType\":" + roleType + ",\"isRead\":" + isRead + ",\"orderNo\":\"" + orderNo + "\"}")
+                .getAsJsonObject().get("id").getAsInt();
+        ids.put(type, id);
+    }
+
+    private void openReadTab() throws Exception {
+        PartakeActivityBadrecordBinding binding = (PartakeActivityBadrecordBinding) ((BaseActivity<?, ?>) page).getBinding();
+        // The tab is found by its label inside the tab layout; its fragment is the one tagged f1.
+        Screen.tap(withText(binding.tabLayoutElectricOrder, "已读"));
+        Screen.idle(1500);
+    }
+
+    /** Picks a role in the filter, whose label reads 全部 as long as none is chosen. */
+    private void chooseRole(String role) throws Exception {
+        Screen.tapAt(withText(page.findViewById(R.id.lLayout_other), "全部")); // the filter's word opens its popup
+        // The popup is the latest popup window Robolectric saw; tapping its entry picks the role.
+        Screen.tapAt(withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), role));
+    }
+
+    /** Pulls down the refresh layout of the given tab's own fragment. */
+    private void pull(int tab) throws Exception {
+        Screen.pullDown(((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("f" + tab).requireView().findViewById(R.id.refreshLoadLayout));
+    }
+
+    /**
+     * Polls at most 30 times at 100 ms (about 3 s) until the tab shows exactly these rows in this
+     * order; on a timeout the assert prints the rows seen.
+     */
+    private void waitForRecords(int tab, String... types) throws Exception {
+        List<String> expected = List.of(types);
+        for (int i = 0; i < 30 && !expected.equals(recordTypes(tab)); i++) Screen.idle(100);
+        assertEquals(expected, recordTypes(tab));
+    }
+
+    /** Checks that the tap just made started the details of the record seeded with this type. */
+    private void assertOpened(String type) throws Exception {
+        Screen.idle(500);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertTrue("nothing opened for " + type, next != null);
+        assertEquals("com.solvirix.zxy.module_partake.ui.activity.record.BadRecordDetailsActivity", next.getComponent().getClassName());
+        // getIntExtra falls back to 0, so a missing extra fails this check unless the id itself is
+        // 0.
+        assertEquals(type, ids.get(type).intValue(), next.getIntExtra("intent_id", 0));
     }
 
     private RecyclerView list(int tab) {
